Each Aakrobloxians piece runs the fake-fly procedure on its own every tick, so the effect scales with how many pieces a player wears. A full set runs it four times per tick, which is probably stronger and more expensive than intended, and the helmet's comment even points this out. Wearing any number of pieces should run the effect exactly once per tick per player. A single worn piece must keep working as it does now, and nothing else about the armor should change: textures, tooltips, material values and registry ids stay as they are.

Today every piece overrides onArmorTick the same way, calling FakeflyProcedure.execute(entity) with nothing in front of it. The helmet's comment states the result: Forge runs onArmorTick every tick for each worn piece, so a full set calls the procedure four times per tick. The cause is that each piece acts alone and has no idea whether another piece of the same set has already handled this tick.

The procedure probably pushes or adjusts the player's movement. Running it several times per tick would then stack the effect, so the armor behaves differently depending on how many pieces are worn. Even if the procedure turns out to be idempotent, the extra calls do nothing useful. What I want is one call per tick whenever at least one piece is worn.

I see two ways to get there. One is to remember the last tick in which the procedure ran for each player, using a map keyed by player that stores a tick counter. That adds mutable static state and raises cleanup questions about players who leave. The other is to decide, from what the player is wearing right now, which single piece is in charge this tick. I prefer the second. It needs no state, and the answer comes fresh from the player's equipment on every tick.

The rule is simple. I walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot whose item is an AakrobloxiansArmorItem is the lead slot. A piece runs the procedure only if the stack it was handed is that slot's stack. I compare the stack instances rather than the slots, because onArmorTick receives the worn ItemStack itself, and the stack returned for an armor slot is probably that same instance. The identity check still works if a piece ends up in an unexpected slot, for example through a command. A check based on the piece's own declared slot could then match no piece, and the effect would silently stop.

The check lives in the base class as a static helper next to a constant array holding the slot order. All four nested classes share it this way, and the order is written down in one place. Each onArmorTick wraps its existing call in an if on that helper, with braces in the style MCreator code uses. The helmet's comment about four calls per tick is no longer true, so it is rewritten to describe the lead piece. The textures, tooltips, material and registry ids are untouched.

Some examples. With a full set, the present lines call the procedure four times per tick. With the new lines, only the helmet's call passes the check, so it runs once. With just a chestplate and boots, it is two calls today and one afterwards, from the chestplate, because HEAD is empty and CHEST is the first matching slot. With boots alone, the boots are the lead piece, so the call count stays at one in both cases. A single worn piece therefore behaves exactly as before.

There are a few edge cases. If the head slot holds some other mod's helmet, it fails the instanceof check and the walk moves on to CHEST, so that foreign item never blocks the set. If onArmorTick were ever called with a stack that is not in any armor slot, no slot would match it and the procedure would not run. That seems the safer outcome than running it for a piece that is not being worn. The helper only reads equipment, so its cost is at most four slot lookups per worn piece per tick.

A test should fix the call count of FakeflyProcedure.execute per tick for the partial and full combinations above: one call for any non-empty combination and none when nothing from the set is worn. It should also check that the call comes from the first worn slot in HEAD to FEET order. Finally, a test should place a foreign item in the head slot next to an Aakrobloxians chestplate and confirm that the chestplate still runs the procedure.

@@ -98,9 +98,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge runs this every tick for each worn piece, so a full set calls the procedure
-			// four times per tick.
-			FakeflyProcedure.execute(entity);
+			// Forge runs this every tick for each worn piece; only the lead piece runs the
+			// procedure, so any number of worn pieces calls it once per tick.
+			if (isLeadPiece(itemstack, entity)) {
+				FakeflyProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -124,7 +126,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FakeflyProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				FakeflyProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -149,7 +153,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FakeflyProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				FakeflyProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -173,7 +179,27 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FakeflyProcedure.execute(entity);
-		}
+			if (isLeadPiece(itemstack, entity)) {
+				FakeflyProcedure.execute(entity);
+			}
+		}
+	}
+
+	// Order in which worn slots are checked when picking the piece that drives the per-tick procedure.
+	private static final EquipmentSlot[] WORN_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True when the given stack sits in the first slot, in head, chest, legs, feet order, that holds a
+	 * piece of this set, so only one worn piece runs the procedure each tick.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot worn : WORN_ORDER) {
+			ItemStack inSlot = entity.m_6844_(worn);
+			if (inSlot.m_41720_() instanceof AakrobloxiansArmorItem) {
+				return inSlot == itemstack;
+			}
+		}
+		return false;
 	}
 }
